When the coupon list gets out of step with RecyclerView, the adapter gives almost nothing to go on. A position that matches no group throws an exception that says only "Invalid position", with no position, row count or group layout. Out-of-range positions are quietly reported as coupon rows. An unknown view type silently gives a null holder, and RecyclerView then fails with its own unrelated message. Each of these cases should leave a log entry, and the exception message should say which position failed, how many rows there are and how the groups are laid out. Behaviour should stay as it is.

The adapter maps a flat adapter position to a group by walking `sections.values()` and adding up each group's `getItemCount()`. `findSectionAt` and `findItemOffset` both end with `throw new IndexOutOfBoundsException("Invalid position")` when no group covers the location. That message names neither the location nor the total row count, and the group layout is not in it either. The layout is the thing you need to know, because an empty group covers an empty range and a group with coupons probably counts one extra row for its header. When this throws from `onBindViewHolder`, the stack trace shows where it happened and nothing about why.

`getItemViewType` has the same blind spot from the other side. When the loop finds no covering group, or finds one whose first row is not a header, it falls through to `return couponViewType`. So a stale or negative position does not fail there. It is handed on as a coupon row, and the real failure shows up later in `onBindViewHolder`. `onCreateViewHolder` leaves `holder` null for any view type other than the two it knows, and RecyclerView then reports a generic null-holder error that points away from this class.

These paths can really go wrong because `addCouponSection` mutates an existing group's list in place with `addAll`, and `setCouponLists` rebuilds the whole map. The fragment calls both, so the map can change between layout passes. When the counts and the positions drift apart, the layout at that moment is the evidence, and today it is thrown away.

I want the failures to carry that layout. I'll add a private helper that turns `sections` into a short text. It lists each title with its row count and, for groups where `hasDiscountDogs()` is true, a note of the header plus the coupon list size. A second helper builds the out-of-range exception for both lookups. It logs the message at error level and returns an `IndexOutOfBoundsException` whose message still starts with "Invalid position" and adds the caller name, the location, `getItemCount()` and the layout. Both throw sites use it, so the two lookups cannot drift in how they report.

I don't want to add checks that change outcomes. A bounds check up front in `onBindViewHolder`, or throwing from `getItemViewType`, would change what callers get. The task is diagnostics only. So `getItemViewType` keeps returning `couponViewType` for positions outside every group. After the loop, `currentLocation` equals the total row count, so `position < 0 || position >= currentLocation` picks out exactly those positions, and I log a warning with the layout there. Positions inside a group that are not headers also reach the final return, so the test must not be simply "fell through the loop". `onCreateViewHolder` gets an `else` branch that logs the unknown view type and still returns null, and I update its comment to match.

For logging I use `android.util.Log` with a class-level `TAG`, since the file is already Android code. The new import sits between the support and view imports. Every new call is either `Log`, string and `StringBuilder` work, one of the two new helpers, a method the file already calls (`getItemCount`, `hasDiscountDogs`, `getDiscountDogs`), or plain map and list access such as `sections.entrySet`. The public API and the calls the fragment makes stay the same.

Here is an example. Say the groups hold three, zero and one coupons, and a group with coupons probably has one header row. The row counts are then 4, 0 and 2, for 6 rows in all. Today `findSectionAt(6)` throws "Invalid position" with nothing more. With the change it logs and throws "Invalid position 6 in findSectionAt, itemCount=6, sections=[A=4(header+3), B=0, C=2(header+1)]", with the real titles in place of A, B and C. `getItemViewType(6)` still returns `couponViewType`, but now it first logs a warning saying position 6 is outside itemCount=6. For position 4, which is C's header, nothing is logged and `headerViewType` comes back as before.

A test should pin down five things. Out-of-range lookups still throw `IndexOutOfBoundsException` with a message that starts "Invalid position" and contains the position and row count. `getItemViewType` still returns the coupon type for out-of-range and negative positions. In-range header and coupon positions give the same types and offsets as before. An unknown view type still gives null. An empty map should produce the layout "[]" in the message.

@@ -10,6 +10,7 @@
 package com.elnolin.card.presentation.user.coupon.common;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
 	 * title, so the title decides which group addCouponSection merges into.
 	 */
 	private Map<String,DiscountDogGroup> sections;
+	private static final String TAG = "CouponListAdapter";
 	private int headerViewType = 0;
 	private int couponViewType = 1;
 	private CountDownManager countDownManager;
@@ -83,7 +85,7 @@
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		RecyclerView.ViewHolder holder = null;
-		// Any other view type returns null.
+		// Any other view type is logged and returns null.
 		if(viewType == headerViewType) {
 			holder = new HeaderViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_coupon_header,parent,false));
 		}else if(viewType == couponViewType) {
@@ -92,6 +94,8 @@
 			// before the first holders are made, as CouponFragment does in createAdapter.
 			couponViewHolder.setStatusClickListener(clickListener);
 			holder = couponViewHolder;
+		}else {
+			Log.e(TAG, "onCreateViewHolder unknown view type " + viewType + ", no holder created");
 		}
 		return holder;
 	}
@@ -124,8 +128,9 @@
 			}
 			currentLocation = currentLocation + sectionLen;
 		}
-		// A location at or past the total row count matches no group.
-		throw new IndexOutOfBoundsException("Invalid position");
+		// A location at or past the total row count matches no group; the failure is logged
+		// together with the group layout.
+		throw invalidPosition("findSectionAt", location);
 	}
 
 	/**
@@ -142,7 +147,35 @@
 			}
 			currentLocation = currentLocation + sectionLen;
 		}
-		throw new IndexOutOfBoundsException("Invalid position");
+		throw invalidPosition("findItemOffset", location);
+	}
+
+	/**
+	 * Logs a failed position lookup and builds the exception describing it.
+	 */
+	private IndexOutOfBoundsException invalidPosition(String caller, int location) {
+		String message = "Invalid position " + location + " in " + caller + ", itemCount=" + getItemCount() + ", sections=" + describeSections();
+		Log.e(TAG, message);
+		return new IndexOutOfBoundsException(message);
+	}
+
+	/**
+	 * Describes each group's title and row count, noting the header and coupon count of groups
+	 * that have coupons.
+	 */
+	private String describeSections() {
+		StringBuilder builder = new StringBuilder("[");
+		for(Map.Entry<String,DiscountDogGroup> entry : sections.entrySet()) {
+			if(builder.length() > 1) {
+				builder.append(", ");
+			}
+			DiscountDogGroup group = entry.getValue();
+			builder.append(entry.getKey()).append('=').append(group.getItemCount());
+			if(group.hasDiscountDogs()) {
+				builder.append("(header+").append(group.getDiscountDogs().size()).append(')');
+			}
+		}
+		return builder.append(']').toString();
 	}
 
 	@Override
@@ -158,6 +191,11 @@
 				}
 			}
 			currentLocation = currentLocation + sectionLen;
+		}
+		// A position outside every group still falls back to a coupon row, but is logged with
+		// the group layout so a stale position can be traced.
+		if(position < 0 || position >= currentLocation) {
+			Log.w(TAG, "getItemViewType position " + position + " outside itemCount=" + currentLocation + ", sections=" + describeSections());
 		}
 		return couponViewType;
 	}
